The relay marked auth is only exercised by a single home publishing and subscribing to its own notes. Nothing checks that a direct message sent by one authenticating wallet reaches another authenticating wallet through that relay. That is the relay's real use, so it needs a test.

Today `relayMarkedAuthServesTheRelayJobs` points only home `a` at `authRelay.url() + "|auth"`. It checks three things: `nostr list` reports `auth=true`, a kind 1 publish exits zero, and `subscribe-adv` reads the note back. Every DM check in the class runs against the open `relay`. So the case where two wallets both authenticate and exchange a DM is never exercised. That is the case where auth matters most, because the recipient has to be authorised to read events addressed to it, not just to write them.

I could fold DM calls into the existing auth test. But that test uses only home `a` and is about the relay jobs one wallet runs. A separate test that configures both `a` and `b` with the `|auth` suffix keeps the two concerns readable and mirrors the first half of the DM test. It reuses only calls the class already makes: `useRelay`, `IdentityKeyService(b).loadOrCreate().publicKeyHex()`, `dm-send` and `dm-list`. No new helper or import is needed.

For inputs, home `b` gets `nostr.relays=<authRelay url>|auth` appended to its config, exactly as `a` already does. `a` then runs `dm-send --to <b identity> --content "dm behind auth"`. The test expects exit zero, and expects `dm-list` from `b` to contain the text in both its JSON and plain forms. The test does not set `wallet.dm.protocol`, so it runs with the default NIP-44 path, like the first half of the DM test. The auth relay is shared across the class but no other test sends DMs through it, so the inbox `b` lists holds only this message.

The header comment lists what the tests chain across the two homes. I am extending it to mention DMs through the auth relay, so the summary stays accurate. No existing assertion changes.

@@ -5,7 +5,7 @@
  * config.properties with useRelay. Wallets that also need the mint go through initWallet or fund,
  * which run init before the relay is added. Tests then chain commands across homes a and b: DMs,
  * plain nostr events, cashu snapshots and history, token transfers to a recipient key, and
- * vouchers.
+ * vouchers. The relay marked auth carries both plain events and DMs between the two homes.
  */
 package xyz.lanlevio.wallet.cli;
 
@@ -191,6 +191,18 @@
                 .contains("content=behind auth");
     }
 
+    @Test
+    void relayMarkedAuthCarriesDirectMessages() throws IOException {
+        // Both homes authenticate to the same relay, so the recipient must be let in to read
+        // what was addressed to it, not only the sender to write it.
+        useRelay(a, authRelay.url() + "|auth");
+        useRelay(b, authRelay.url() + "|auth");
+        String bIdentity = new IdentityKeyService(b).loadOrCreate().publicKeyHex();
+        assertThat(CliRunner.run(a, "dm-send", "--to", bIdentity, "--content", "dm behind auth").exit()).isZero();
+        assertThat(CliRunner.run(b, "--json", "dm-list").out()).contains("dm behind auth");
+        assertThat(CliRunner.run(b, "dm-list").out()).contains("dm behind auth");
+    }
+
     private static void useRelay(Path home, String relays) throws IOException {
         // Appends on a new line, creating the file if absent, so an existing config keeps its
         // other entries.
